Borrow results are recognised in hyphenated lower-case form only for the two device errors. Any other execution result the service spells that way goes unrecognised, so the customer loses the specific reason. Accept both spellings for every known execution result, ignoring letter case. Response codes stay exact.

The result table is keyed on a response code plus an execution result, and the comment above the device entries says that lookups are exact, case-sensitive matches. The service evidently has two ways of writing an execution result, since both device-excluded-for-asin and DEVICE_EXCLUDED_FOR_ASIN are registered, as are INVALID_DEVICE and invalid-device. The neighbouring entries, such as KLU_CUSTOMER_NOT_SUBSCRIBED and INVALID_PROMOTIONAL_BENEFIT, have only the upper-case form, so the other spelling of those misses the table.

I could register a second entry for each remaining result, but that adds eight entries to the table and leaves the same trap for the next result someone adds. The ResponseKey constructor is the better spot, because table entries and keys built for a lookup both pass through it. There I store the execution result with hyphens turned into underscores and letters in upper case. The two hyphenated device entries then produce the same keys as their upper-case twins, so they can go, and the comment about exact matching has to change with them. The response code is stored as it arrives, because nothing in the table suggests a second spelling for it.

Take PROGRAM_BENEFIT_VIOLATION with invalid-promotional-benefit. Today the key keeps the hyphens and finds no entry, which probably surfaces as a generic failure; with the change it becomes INVALID_PROMOTIONAL_BENEFIT and gives INVALID_BENEFIT. DESTINATION_VIOLATION with invalid-device gives INVALID_DEVICE both before and after, now through the single remaining entry. Mixed forms such as Invalid_Device start to match too, which I consider harmless because no two entries differ only in spelling.

The upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the i in invalid-device into a dotted capital, and the key would miss. The null check runs before the conversion, so a null part still raises IllegalArgumentException. Tests should pin down both spellings of a device result and of one other result, a run under a Turkish default locale, and that a lower-case response code still does not match.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -77,7 +78,10 @@
             }
 
             this.responseCode = responseCode;
-            this.executionResult = executionResult;
+            // The service spells execution results either as INVALID_DEVICE or as invalid-device.
+            // Both become the same key. The fixed locale keeps the result independent of the
+            // language set on the device.
+            this.executionResult = executionResult.replace('-', '_').toUpperCase(Locale.ENGLISH);
         }
 
         @Override
@@ -139,17 +143,13 @@
         RESULT_CODE_MAP.put(
                 new ResponseKey("PROGRAM_BENEFIT_VIOLATION", "KLU_CUSTOMER_NOT_SUBSCRIBED"),
                 OperationResultCode.CUSTOMER_NOT_SUBSCRIBED);
-        // Lookups are exact, case-sensitive string matches, so each spelling the service may send
-        // needs its own entry. All four device variants map to INVALID_DEVICE.
-        RESULT_CODE_MAP.put(
-                new ResponseKey("DESTINATION_VIOLATION", "device-excluded-for-asin"),
-                OperationResultCode.INVALID_DEVICE);
+        // Response codes are matched exactly. Execution results match in any letter case and with
+        // hyphens or underscores, because ResponseKey normalizes them, so one entry per result is
+        // enough.
         RESULT_CODE_MAP.put(
                 new ResponseKey("DESTINATION_VIOLATION", "DEVICE_EXCLUDED_FOR_ASIN"),
                 OperationResultCode.INVALID_DEVICE);
         RESULT_CODE_MAP.put(new ResponseKey("DESTINATION_VIOLATION", "INVALID_DEVICE"),
-                OperationResultCode.INVALID_DEVICE);
-        RESULT_CODE_MAP.put(new ResponseKey("DESTINATION_VIOLATION", "invalid-device"),
                 OperationResultCode.INVALID_DEVICE);
         RESULT_CODE_MAP.put(
                 new ResponseKey("PROGRAM_BENEFIT_VIOLATION", "INVALID_PROMOTIONAL_BENEFIT"),
